Voice message downloads leave no trace in this class: when one fails, is slow or finishes after being cancelled, nothing shows which audio it was. Record each download's outcome in the device log with its address (minus query string), elapsed time and cancellation state, leaving playback behaviour unchanged.

downloadAudio hands the URL to DownloadApi and forwards the result straight to the emitter: the path on success, the Throwable on failure. The URL is in scope in both callbacks but goes nowhere else, so whoever receives the error gets a bare Throwable that may not say which voice message it belongs to. A slow download looks like any other, and one that finishes after its subscription is disposed has its path dropped by the emitter without a word.

I want the log in these two callbacks and not in the subscribers, because this is where URL, outcome and emitter meet, and a subscriber is never called once it has been disposed. Success goes out at debug level and failure at warning level with the Throwable attached. I also put the Throwable in the message text, since Android's Log prints no stack trace for an UnknownHostException, which is a likely failure here. The clock starts just before enqueueWithoutSubdir, so the figure includes any time spent queued.

Order matters: isDisposed has to be read before onSuccess or onError, because RxJava's emitter counts as disposed once it has delivered a result. Read afterwards, it would claim cancellation every time. The query string may carry access parameters, so I cut the URL at the first question mark. String.valueOf keeps a null URL from throwing in the logging itself, so it still reaches DownloadApi as it does now.

For the URL "voice/a.amr?sign=x" failing with IOException("timeout") after 800 ms, the present lines only pass the exception on. The new lines first log "audio download failed after 800 ms, cancelled=false, url=voice/a.amr, error=java.io.IOException: timeout", then pass on the same exception. If the row's downloads were disposed meanwhile, the entry says cancelled=true. A test should pin that the full URL still reaches DownloadApi, that path and Throwable arrive unchanged, and that a normal success logs cancelled=false. Plain JVM tests probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package app.chat;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import downloadapi.DownloadApi;
 
 public class AudioMessageProvider extends MessageItemProvider<AudioMessageItem, AudioViewHolder> {
+    private static final String TAG = "AudioMessageProvider";
     /**
      * Shared instance, created on the first getInstance call.
      */
@@ -241,17 +243,29 @@
      * Maps DownloadListener success and failure onto the Single's emitter.
      */
     private void downloadAudio(final String url, final SingleEmitter resultCallback) throws Exception {
+        // The query string may carry access parameters, so it is kept out of the log.
+        final String loggedUrl = String.valueOf(url).split("\\?", 2)[0];
+        final long startedAt = System.nanoTime();
         ServiceLocator.get(DownloadApi.class).enqueueWithoutSubdir(url, 3, false, null, new DownloadApi.DownloadListener() {
             @Override
             public void onSuccess(final DownloadApi downloader, final String path) {
+                // Logged before emitting, because delivering a result disposes the emitter.
+                Log.d(TAG, "audio downloaded " + describeDownload(loggedUrl, startedAt, resultCallback));
                 resultCallback.onSuccess(path);
             }
 
             @Override
             public void onError(final DownloadApi downloader, final Throwable t) {
+                // The error is also in the text, as Log prints no trace for UnknownHostException.
+                Log.w(TAG, "audio download failed " + describeDownload(loggedUrl, startedAt, resultCallback) + ", error=" + t, t);
                 resultCallback.onError(t);
             }
         });
+    }
+
+    private static String describeDownload(final String loggedUrl, final long startedAt, final SingleEmitter resultCallback) {
+        final long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        return "after " + elapsedMillis + " ms, cancelled=" + resultCallback.isDisposed() + ", url=" + loggedUrl;
     }
 
     @Override
